The goal-presence gate tests only cover the easy path, so several ways the gates could go wrong would still pass. The avoid gate is said to answer what the goal answers, but it is only checked with a goal that answers true, and nothing shows that it leaves out the walk while enabled. Neither gate is checked for a goal that throws mid-search, which could leave a stale mark that makes later searches on that level skip sections. The find-target gate is never tried with the gates switched off. These cases should be pinned down.

These tests drive two entry points, `GoalPresenceGates.findTarget` and `GoalPresenceGates.avoidCanUse`, with a slot handed out by `vouch`. They observe a "mark" on a level through `TestSupport.walkLeftOut(level, ZombifiedPiglin.class)`. The find-target test records that mark from inside the search operation for four calls and expects `[true, false, false, false]`. The vouched search on an empty counted level is left out. The level holding a counted piglin, the uncounted anonymous level and the slot-0 call are all walked. That last slot-0 call on `empty` also shows that the first call's mark did not outlive its search.

The avoid test is thinner. Its first assertion hands `avoidCanUse` an operation that always answers `true` and expects `true` back. A gate that skipped the goal and answered `true` by itself would pass that too. The test name promises the gate "answers what the goal answers", but one constant answer cannot show that. The enabled path never looks at the mark while the goal runs either. Only the disabled case calls `walkLeftOut` from inside the operation, and there it expects `false`. So nothing confirms the avoid gate actually leaves the walk out for a vouched goal on an empty level, which is the whole point of the gate.

Failure is not covered at all. Both gates set a mark around a call into code they do not own, a mixin-wrapped search, and that code can throw. If a gate clears the mark only on the normal return path, an exception leaves the level marked. Every later search for that class on that level, vouched or not, would then skip its sections and miss targets that exist. That is the most damaging way these gates can fail, and no case exercises it. I want a test where the wrapped operation throws. The exception should come out unchanged, and `walkLeftOut` should report `false` afterwards for both `findTarget` and `avoidCanUse`. If the gates lack a `finally`, this test fails, which is the point.

The `enabled` switch is only tried for `avoidCanUse`. `findTarget` presumably honours the same static flag, and a search with the gates off should walk normally even for a vouched goal on an empty level. I add that call to the existing find-target test, inside the same try/finally pattern the avoid test uses, so the flag is restored even if the call fails. The expected list grows by one entry: from `[true, false, false, false]` to `[true, false, false, false, false]`. That keeps the whole story of that level in one assertion rather than splitting it off.

To give the avoid test the same held-versus-empty contrast, I need a second counted level holding a piglin. The find-target test builds one inline with an anonymous `ZombifiedPiglin` whose `m_9236_` returns the level, passed to `EntityClassCounts.changed(null, ...)`. Copying that block would be clumsy, so I move it into a small static helper that counts a piglin into a given level. Both tests call it. The helper builds exactly what the inline code built, so the find-target expectations do not shift.

The throwing case also wants a helper. A generic static method returns an `Operation<T>` whose lambda throws an `IllegalStateException`. One definition then serves the search in `findTarget` and the boolean answer in `avoidCanUse`, and the type is inferred from each call site. I use `assertThrows` for this, since it keeps the check flat and states that the exception is passed through and not swallowed. That needs one new static import beside `assertEquals` and `assertTrue`.

The sharpened avoid test keeps its existing assertions and their order. After the `true` answer it asks with an operation answering `false` and expects `false`, which rules out a gate that answers by itself. The existing check that the mark is gone after canUse stays right after those two calls. Then three calls read the mark from inside the goal. A vouched slot on `empty` should see `true`. The same slot on `held` should see `false`, since a level holding the class must be walked. Slot 0 on `empty` should see `false`, since an unvouched goal is never gated. These mirror the find-target expectations, so the two gates are held to the same rule.

Take the first new avoid call as an example. The slot comes from `vouched(true, ZombifiedPiglin.class)`, so by the first test it is the tracked index plus one and greater than zero. The level is a fresh counted level with no piglin. Today nothing checks what the goal sees. With the change, the operation reads `walkLeftOut(empty, ZombifiedPiglin.class)` and the gate must return what that read gave, so `avoidCanUse` returns `true`. If the gate set no mark, it would return `false` and the message names the expectation. With `held`, the same operation must return `false`.

After the disabled block I add one more check that `walkLeftOut(empty, ...)` is `false`. The disabled call should not have left anything behind, and the previous enabled calls on `empty` should all have cleared after themselves. It is cheap, and it closes the test in the same state the other tests assume a fresh level starts in.

I keep the messages short and in the voice of the existing ones, such as "untracked", "an interface" and "the mark is gone after canUse". Where an assertion now carries a message, I use the same `assertEquals(Object, Object, String)` form the existing mark check after canUse already uses.

Some things stay as they are. The `@BeforeAll` and `@AfterAll` setup of the mod list and class counts is untouched. The first test, about which goals get vouched, already covers tracked, unwatched, untracked and interface targets, so I leave it alone. No existing assertion is dropped or loosened. The find-target list only grows, and the avoid test's original three checks stay in place.

One edge I consider is the counted piglin left in `held` after each test. Each test makes its own levels through `TestSupport.countedLevel()`, so a piglin counted into one test's `held` cannot affect another test's fresh levels. That presumably holds because those are distinct level objects. I do not add any removal, because the inverse call on `EntityClassCounts` is not something these tests use today. The throwing test uses only an empty level, so it does not depend on that either.

@@ -1,6 +1,7 @@
 package bons.furious.patch.goal_presence_gates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.TestSupport;
@@ -53,6 +54,16 @@
         return GoalPresenceGates.vouch(watched, new Goal(), target).presence;
     }
 
+    /** Counts a Zombified Piglin into the given level. */
+    static void holdPiglin(Level level) {
+        EntityClassCounts.changed(null, new ZombifiedPiglin() {
+            @Override
+            public Level m_9236_() {
+                return level;
+            }
+        });
+    }
+
     @Test
     void onlyWatchedGoalsOfTrackedConcreteClassesAreVouched() {
         assertEquals(EntityClassCounts.trackedIndex(ZombifiedPiglin.class.getName()) + 1, vouched(true, ZombifiedPiglin.class));
@@ -70,31 +81,59 @@
         };
     }
 
+    /** A goal's call that fails partway, as a throwing mod goal would. */
+    static <T> Operation<T> failing() {
+        return args -> {
+            throw new IllegalStateException("search failed");
+        };
+    }
+
     @Test
     void aVouchedSearchWalksNoSectionsWhileItsLevelHoldsNoneOfItsClass() {
         int slot = vouched(true, ZombifiedPiglin.class);
         Level empty = TestSupport.countedLevel(), held = TestSupport.countedLevel();
-        EntityClassCounts.changed(null, new ZombifiedPiglin() {
-            @Override
-            public Level m_9236_() {
-                return held;
-            }
-        });
+        holdPiglin(held);
         List<Boolean> leftOut = new ArrayList<>();
         for (Level level : List.of(empty, held, new Level() {
         })) {
             GoalPresenceGates.findTarget(slot, level, ZombifiedPiglin.class, () -> null, search(level, leftOut));
         }
         GoalPresenceGates.findTarget(0, empty, ZombifiedPiglin.class, () -> null, search(empty, leftOut));
-        assertEquals(List.of(true, false, false, false), leftOut);
+        GoalPresenceGates.enabled = false;
+        try {
+            GoalPresenceGates.findTarget(slot, empty, ZombifiedPiglin.class, () -> null, search(empty, leftOut));
+        } finally {
+            GoalPresenceGates.enabled = true;
+        }
+        assertEquals(List.of(true, false, false, false, false), leftOut);
+    }
+
+    @Test
+    void aFailingGoalStillClearsItsMark() {
+        int slot = vouched(true, ZombifiedPiglin.class);
+        Level empty = TestSupport.countedLevel();
+        assertThrows(IllegalStateException.class,
+                () -> GoalPresenceGates.findTarget(slot, empty, ZombifiedPiglin.class, () -> null, failing()));
+        assertEquals(false, TestSupport.walkLeftOut(empty, ZombifiedPiglin.class), "the mark is gone after a failed search");
+        assertThrows(IllegalStateException.class,
+                () -> GoalPresenceGates.avoidCanUse(slot, empty, ZombifiedPiglin.class, () -> null, failing()));
+        assertEquals(false, TestSupport.walkLeftOut(empty, ZombifiedPiglin.class), "the mark is gone after a failed canUse");
     }
 
     @Test
     void theAvoidGateAnswersWhatTheGoalAnswersAndClearsItsMark() {
         int slot = vouched(true, ZombifiedPiglin.class);
-        Level empty = TestSupport.countedLevel();
+        Level empty = TestSupport.countedLevel(), held = TestSupport.countedLevel();
+        holdPiglin(held);
         assertEquals(true, GoalPresenceGates.avoidCanUse(slot, empty, ZombifiedPiglin.class, () -> null, args -> true));
+        assertEquals(false, GoalPresenceGates.avoidCanUse(slot, empty, ZombifiedPiglin.class, () -> null, args -> false));
         assertEquals(false, TestSupport.walkLeftOut(empty, ZombifiedPiglin.class), "the mark is gone after canUse");
+        assertEquals(true, GoalPresenceGates.avoidCanUse(slot, empty, ZombifiedPiglin.class, () -> null,
+                args -> TestSupport.walkLeftOut(empty, ZombifiedPiglin.class)), "left out while its level holds none");
+        assertEquals(false, GoalPresenceGates.avoidCanUse(slot, held, ZombifiedPiglin.class, () -> null,
+                args -> TestSupport.walkLeftOut(held, ZombifiedPiglin.class)), "walked while its level holds one");
+        assertEquals(false, GoalPresenceGates.avoidCanUse(0, empty, ZombifiedPiglin.class, () -> null,
+                args -> TestSupport.walkLeftOut(empty, ZombifiedPiglin.class)), "walked for an unvouched goal");
         GoalPresenceGates.enabled = false;
         try {
             assertEquals(false, GoalPresenceGates.avoidCanUse(slot, empty, ZombifiedPiglin.class, () -> null,
@@ -102,5 +141,6 @@
         } finally {
             GoalPresenceGates.enabled = true;
         }
+        assertEquals(false, TestSupport.walkLeftOut(empty, ZombifiedPiglin.class), "nothing is marked while disabled");
     }
 }
